A sorted view can only be reached at its two ends today. Callers can peek at or remove the first and last element for a Sortable, but they cannot walk the whole view in sorted order or learn how many elements it holds. The only full traversal is the debug text from toString. A maintainer needs to scan a view in order, in either direction, and drop chosen elements while scanning. That removal must keep the whole deque consistent. Callers also need the view's element count without copying anything.

Each SortedView threads its entries through a private circular list. That list starts at viewHeader and runs through the before and after links that ViewEntry declares. The public surface reads only viewHeader.after and viewHeader.before, in getFirst, getLast, removeFirst and removeLast. SortedView already implements Iterable. Its iterator copies the elements into a LinkedList, though, and the view object never leaves the class. Only toString uses that iterator. So a caller cannot see the middle of a view. The only way to inspect a view is to drain it with removeFirst and re-enqueue everything, which also reorders the whole deque.

The count is missing for the same reason. A view keeps buckets, one entry per distinct index, so buckets.size() counts distinct indexes, not elements. The deque's own size covers every element, including those no view accepted. Nothing records how many entries are linked into a given view.

I want three public methods keyed by Sortable, in the same style as getFirst(Sortable). The first, size(Sortable), returns the number of elements in the live view, or 0 when no view exists. The second, iterator(Sortable), walks the view from first to last. The third, descendingIterator(Sortable), walks it from last to first. A missing view gives 0 and an empty iterator, not null. The four end accessors return null for a missing view only because they return an element, and null already means "nothing there" for them. A count or an iterator has a natural empty value, so callers need no null check.

For the count, SortedView gets an int field. SortedView.add increments it right after it sets entry.view, and SortedView.remove(ViewEntry) decrements it on entry. Those are the only two paths that link and unlink a view entry. ViewEntry.remove calls SortedView.remove only when the entry's view is non-null, so each linked entry is counted down exactly once. A view is retired by removeEmptyView only when its buckets are empty, and that happens exactly when no entries are left. So a view revived from viewCache in enqueueLast comes back with a count of 0, which is correct. I considered computing the size by walking the links on demand. That is linear per call, while the field costs one increment and one decrement that already sit on paths doing a bucket scan.

For the iterators I decide against exposing SortedView's snapshot iterator. A snapshot cannot support remove, because it has lost the entries and holds only elements. Removing by element through the inherited remove(Object) would probably hit the first equal element anywhere in the deque, not necessarily the one in the view. So I add a non-static inner class that walks the ViewEntry links directly. It is non-static so it can read the deque's modCount and call the deque's own remove(Entry) through MultipleSortedViewDeque.this. One class with a descending flag serves both directions. The only difference is whether it steps through after or through before.

The iterator captures the view's viewHeader as its sentinel when it is created. hasNext compares the next pointer against that sentinel, not against view.viewHeader. That matters because SortedView.clear sets viewHeader to null. When there is no view, the sentinel and the next pointer are both null, so hasNext is false from the start and the missing-view case needs no special branch.

The removal path is the delicate part. ViewEntry.remove nulls the entry's before and after links. So next() must advance its pointer past lastReturned before any removal can happen, and it does, because it moves the pointer before returning the element. remove() then hands lastReturned to remove(Entry). That method unlinks the entry from both lists, decrements the deque size, bumps modCount and runs removeEmptyView. If that was the view's last entry, the view moves into viewCache. The iterator's next pointer is then already the sentinel, so iteration simply ends. After removing, the iterator resynchronises its expected modCount. It refuses a second remove without an intervening next by throwing IllegalStateException.

For fail-fast behaviour the iterator records modCount when it is created. Both next and remove check that value and throw ConcurrentModificationException on a mismatch. That needs a new import of java.util.ConcurrentModificationException. remove(Entry) in this class bumps modCount itself. Inserts go through SimpleDeque's addBefore and add, and clear goes through super.clear(). Those probably bump modCount as well, as the usual list contract requires, but I still have to check that in SimpleDeque. If clear did not bump it, an iterator held across clear() could return a stale element.

The iterator works on a live view. An element enqueued after iteration starts is therefore a concurrent modification, unlike with the snapshot. That is the usual contract for java.util iterators, and it is what makes remove safe.

Here is an example. Take a sortable whose index is a string's length, ascending, accepting strings only. Enqueue 7 with plain add, then enqueue "ccc", "a1", "a2", "b", "a3" through enqueueLast. Today a caller gets "b" from getFirst and "ccc" from getLast, and nothing in between. With the new methods, size(sortable) is 5 while the deque's size is 6, because 7 is in no view. iterator(sortable) yields b, a1, a2, a3, ccc. The three length-2 strings keep insertion order because add places a new entry at the end of its run. descendingIterator(sortable) yields ccc, a3, a2, a1, b. It is the exact reverse of the view, not a fresh sort with stable ties.

A second example covers removal. Iterate the same view and remove each element whose length is 2. The view becomes b, ccc and size(sortable) drops to 2. The whole deque becomes 7, b, ccc, in the relative order those elements already held. getFirst(sortable) still answers "b", because getFirst reads viewHeader.after, which is still b, while the bucket for length 2 was dropped by SortedView.remove without being handed back. Removing all five through one iterator empties the view and retires it to viewCache. contains(sortable) then turns false and size(sortable) returns 0.

Nothing existing changes behaviour. The four end accessors, enqueueLast, toString and removeEmptyView keep their lines. The count field is never read by them. The snapshot iterator stays private to toString. All additions are new public methods with new signatures. The one added import is the exception class.

A test should pin down several things. First, size(sortable) against a hand-counted view that includes elements the sortable rejects. Next, ascending and descending order with tied indexes. Then the empty iterator and zero size for a sortable that has never been used, and for one whose view was emptied. Then removal through the iterator, checking the view, the whole deque, size and contains afterwards. Finally, IllegalStateException on a double remove, and ConcurrentModificationException when enqueueLast runs in the middle of an iteration.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,25 @@
 	public boolean contains(Sortable sortable) {
 		return viewMap.get(sortable) != null;
 	}
+
+	/**
+	 * Gets the number of elements in a sorted view associated with given
+	 * {@code Sortable}. Elements that the sortable does not accept are not
+	 * counted, so this may be smaller than {@link #size()}
+	 * 
+	 * @param sortable
+	 *            to search sorted view
+	 * @return {@code 0} if there are no sorted views associated with given
+	 *         {@code Sortable}, number of elements of the identified sorted
+	 *         view otherwise
+	 */
+	public int size(Sortable sortable) {
+		SortedView<E> view = viewMap.get(sortable);
+		if (view == null)
+			return 0;
+		else
+			return view.count;
+	}
 	
 	/**
 	 * Gets the first element of a sorted view associated with given
@@ -108,6 +128,36 @@
 			return null;
 		else
 			return remove(view.viewHeader.before);
+	}
+
+	/**
+	 * Returns an iterator over the elements of a sorted view associated with
+	 * given {@code Sortable}, from first to last. The iterator is fail-fast and
+	 * its {@code remove} removes the element from this whole deque as well
+	 * 
+	 * @param sortable
+	 *            to search sorted view
+	 * @return an empty iterator if there are no sorted views associated with
+	 *         given {@code Sortable}, an iterator over the identified sorted
+	 *         view otherwise
+	 */
+	public Iterator<E> iterator(Sortable sortable) {
+		return new ViewIterator(viewMap.get(sortable), false);
+	}
+
+	/**
+	 * Returns an iterator over the elements of a sorted view associated with
+	 * given {@code Sortable}, from last to first. The iterator is fail-fast and
+	 * its {@code remove} removes the element from this whole deque as well
+	 * 
+	 * @param sortable
+	 *            to search sorted view
+	 * @return an empty iterator if there are no sorted views associated with
+	 *         given {@code Sortable}, a reverse iterator over the identified
+	 *         sorted view otherwise
+	 */
+	public Iterator<E> descendingIterator(Sortable sortable) {
+		return new ViewIterator(viewMap.get(sortable), true);
 	}
 
 	/**
@@ -305,6 +355,68 @@
 	}
 
 	/**
+	 * Walks a sorted view through its own links rather than a snapshot, so
+	 * that an element can be removed from both the view and the whole deque
+	 * during iteration. A missing view gives an iterator with no elements.
+	 */
+	private class ViewIterator implements Iterator<E> {
+		/**
+		 * The view's sentinel captured at creation, because clearing a view
+		 * drops its viewHeader
+		 */
+		private final ViewEntry<E> sentinel;
+		private final boolean descending;
+
+		private ViewEntry<E> next;
+		private ViewEntry<E> lastReturned;
+		private int expectedModCount = modCount;
+
+		private ViewIterator(SortedView<E> view, boolean descending) {
+			this.descending = descending;
+			if (view == null) {
+				this.sentinel = null;
+				this.next = null;
+			} else {
+				this.sentinel = view.viewHeader;
+				this.next = descending ? sentinel.before : sentinel.after;
+			}
+		}
+
+		public boolean hasNext() {
+			return next != sentinel;
+		}
+
+		public E next() {
+			checkForComodification();
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			lastReturned = next;
+			// Advance before the element can be removed, since removal clears
+			// the view links of the removed entry
+			next = descending ? next.before : next.after;
+			return lastReturned.element;
+		}
+
+		public void remove() {
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			checkForComodification();
+
+			// Removing the last entry of the view retires the view into
+			// viewCache; next is then the sentinel and iteration ends
+			MultipleSortedViewDeque.this.remove(lastReturned);
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
 	 * An entry sits in two lists: the whole deque through the inherited links and its sorted view
 	 * through these before and after links; view is null when it is in no view.
 	 */
@@ -360,6 +472,12 @@
 		 * insertion order inside the view.
 		 */
 		private final AppendedTreeMap<Comparable, ViewEntry<E>> buckets;
+
+		/**
+		 * Number of entries linked into this view, as opposed to the number
+		 * of buckets, which counts distinct indexes
+		 */
+		private int count;
 
 		/**
 		 * Sentinel node
@@ -433,6 +551,7 @@
 			// index.
 			buckets.put(index, entry);
 			entry.view = this;
+			count++;
 
 			for (ViewEntry<E> e : buckets.values()) {
 				int cmp = sortable.getIndex(e.element).compareTo(index);
@@ -471,6 +590,7 @@
 		private void remove(ViewEntry<E> entry) {
 			Comparable index = sortable.getIndex(entry.element);
 			ViewEntry<E> bucket = buckets.get(index);
+			count--;
 			
 			// SortableView should have entry having same index
 			if (bucket == entry) {
